While a contact search is waiting for the server, the search results screen gives no sign of it. Rows or the "no results" message from the previous keyword stay in place, so on a slow connection an old answer looks like the answer to what was just typed, and a first search looks like nothing happened. Show a progress indicator when a search takes noticeably long, and hide the outdated empty message while the indicator is up. Quick searches should not flicker, existing rows should stay usable, and a failed search should leave the screen as it was before.

The gap is in what the fragment tells the user between sending a search and hearing back. Today the status of the screen is recomputed in two moments only: when the view is created and when a response arrives. Nothing on the screen changes when the search starts, so the period in between is invisible.

That matters most in two situations. On the first search mSearched is still false, so the empty message is hidden, the list has no rows, and the user sees a blank area for as long as the network takes. On a later search mSearched is already true, and if the last answer had no rows the empty message stays up while a different keyword is being looked up. It then makes a claim about a keyword nobody has answered yet.

The relay screen passes its text-change value straight into performSearch, so searches probably start on every keystroke and overlap freely. Whatever I add has to behave well under a burst of calls, not just for one isolated search.

The simplest version would show a spinner as soon as performSearch runs and hide it on the response. With a fast server that gives a short flash on every letter, which is worse than nothing. So I want the indicator to appear only after a short wait, and I pick 300 ms as PROGRESS_DELAY_MS: long enough to skip quick answers, short enough that a slow one is acknowledged promptly.

The delay raises the question of what a second search does to a timer that is already running. If each call restarted it, someone typing a letter every 200 ms against a slow server would see no indicator until they paused. I therefore treat overlapping searches as one continuous wait: startProgress posts the timer only when mSearching is false, and later calls leave it alone. Since a new search cancels the previous subscription, only the latest one can end the wait, which is the moment I want.

Some numbers make this concrete. A single search answered after 120 ms shows no spinner now and shows none afterwards, because stopProgress removes the pending runnable before it fires. A single search answered after 2000 ms shows nothing new for the whole two seconds today; with the change the spinner is up from about 300 ms until the answer. With calls at 0, 200 and 400 ms and the last one answered at 1500 ms, the spinner appears at about 300 ms and stays until 1500 ms without blinking.

The empty message needs to give way to the spinner, otherwise both could be on screen at once and contradict each other. Suppose the previous keyword returned zero rows. The present condition, mSearched && mAdapter.getCount() == 0, stays true throughout the next search, so the message remains. With !mProgressShown in front it goes away exactly when the spinner arrives. I tie it to the spinner and not to the start of the search, so that the message does not blink during quick searches either.

Failure deserves care, because the present error handler deliberately leaves the previous results and the empty message alone and only shows a toast. I keep that outcome. stopProgress clears the flag and recomputes both views, so after a failure the spinner disappears and the empty message comes back if it was there before the search. If no response has ever arrived, mSearched is still false and the message stays hidden. The comment in that handler has to mention the indicator, since a toast is no longer the only thing that happens.

For the state itself I use plain fields instead of reading the visibility of a view. A search may begin before the view exists, so the timer can fire with nothing to update. Keeping mProgressShown as a boolean means the runnable just records the fact, updateStatusViews skips the missing views, and onCreateView applies the same state once they are there. For the same reason the timer runs on a main-looper Handler and not through a view's own postDelayed.

The indicator's place in the hierarchy is the other design choice. A list header would scroll away with the rows and push them down when it comes and goes. A callback to the host would make every hosting page build its own spinner. Wrapping the fragment's layout in a FrameLayout and centring a ProgressBar over it keeps everything here and needs no new resource. A ProgressBar is not clickable by default, so touches should still reach the rows beneath it and a contact can be picked while the next answer is on its way.

The wrapper must not alter how the fragment sits in its container. The inflated layout may carry layout parameters meant for that container, so I hand those to the wrapper and let the original layout fill it. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check. The progress view starts out with whatever visibility updateStatusViews gives it, which is called before the root is returned.

Teardown also has to end the wait. In onDestroy I call stopProgress and not merely remove the runnable, because a fragment instance can be added again later. If mSearching stayed true, the next search would never post its timer; if mProgressShown stayed true, the recreated view would open with a spinner that nothing would dismiss until a later search returned or failed. Resetting both avoids that, and touching the old views at that point is harmless.

On the receiving side the order is important: the data goes into the adapter before stopProgress runs, because the empty message depends on the row count. A response with a non-zero errno still passes null to the adapter exactly as it does now, and it ends the wait just as a good one does. Since stopProgress always refreshes the status views, it takes over from the separate call that sits there today, and showEmptyView becomes updateStatusViews because it now governs two views.

Tests should control the main looper's clock. They should pin down that nothing shows before 300 ms, that the indicator shows after it, that several calls inside the delay do not postpone it, and that success, a non-zero errno and an error all hide it. Two further cases are worth having: an empty result followed by a slow failing search, where the message must disappear and then return, and a view created in the middle of a slow search, where the indicator must be visible at once.

@@ -3,16 +3,22 @@
  * selection callback. performSearch may be called before or after the view exists, so both it and
  * onCreateView create the adapter lazily. Each new search cancels the previous subscription, and
  * onDestroy cancels the last one. The empty message appears only once a search has returned with
- * no rows.
+ * no rows. A search that takes longer than PROGRESS_DELAY_MS shows a progress indicator over the
+ * list, and the empty message is hidden for as long as the indicator is up.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,10 @@
  */
 public class CreateGroupSearchContactsFragment extends Fragment {
     private static final String TAG = "CreateGroupSearchContactsFragment";
+    /**
+     * How long a search may run before the progress indicator appears, so quick ones do not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     /**
      * Must be set before any row is bound, since every row queries it for selection state.
@@ -52,6 +62,23 @@
      * Stays false until the first response arrives, so an untouched screen shows no empty message.
      */
     private boolean mSearched;
+    private View mProgressView;
+    /**
+     * True from the first unanswered search until the latest one returns or fails.
+     */
+    private boolean mSearching;
+    /**
+     * Kept apart from the view, since the delay may run out before the view exists.
+     */
+    private boolean mProgressShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShown = true;
+            updateStatusViews();
+        }
+    };
 
     public void setCallback(CreateGroupContactsListCallback callback) {
         mCallback = callback;
@@ -68,8 +95,20 @@
             mAdapter = new ResultAdapter(inflater.getContext());
         }
         listView.setAdapter(mAdapter);
-        showEmptyView();
-        return view;
+
+        // The indicator floats over the inflated layout, so the rows neither move nor stop
+        // reacting to touches. The wrapper takes over the layout params meant for the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressView = new ProgressBar(inflater.getContext());
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStatusViews();
+        return root;
     }
 
     @Override
@@ -77,6 +116,8 @@
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
+        // The cancelled search will never answer, so the wait has to end here.
+        stopProgress();
         super.onDestroy();
     }
 
@@ -92,6 +133,7 @@
         if (mAdapter == null) {
             mAdapter = new ResultAdapter(context);
         }
+        startProgress();
         mSearchSubscription = IMNetManager.getInstance().createApi(ContactsApi.class).searchContacts(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,14 +143,15 @@
                         mSearched = true;
                         // A non-zero errno hands null to the adapter instead of response.data.
                         mAdapter.setDatas(response.errno == 0 ? response.data : null);
-                        showEmptyView();
+                        stopProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the previous results and the empty message stay as they were;
-                        // only a toast appears.
+                        // On failure the previous results stay as they were, the indicator goes
+                        // away, an empty message it had hidden comes back, and a toast appears.
                         Logg.e(TAG, "search contacts error", throwable);
+                        stopProgress();
                         ToastUtil.toast(context, R.string.chatui_contacts_search_failed);
                     }
                 });
@@ -125,10 +168,29 @@
         }
     }
 
-    private void showEmptyView() {
+    private void startProgress() {
+        // Overlapping searches count as one wait, so steady typing does not keep pushing the
+        // indicator back.
+        if (!mSearching) {
+            mSearching = true;
+            mHandler.postDelayed(mProgressRunnable, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void stopProgress() {
+        mSearching = false;
+        mHandler.removeCallbacks(mProgressRunnable);
+        mProgressShown = false;
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
         if (mEmptyView != null) {
-            // Visible only after a response, and only when the adapter holds no rows.
-            mEmptyView.setVisibility(mSearched && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // Visible only after a response, only when the adapter holds no rows, and never
+            // together with the indicator.
+            mEmptyView.setVisibility(!mProgressShown && mSearched && mAdapter.getCount() == 0
+                    ? View.VISIBLE : View.GONE);
+            mProgressView.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
         }
     }
 
